The member home test can pass even when the home is miswired. It checks that there are four tabs, but never how many pages the pager adapter holds, and never that tapping a tab opens its page. The menu checks read a queue of started activities that may still hold intents from signing in, so refresh could be matched by a leftover home intent. A click that opens two screens goes unnoticed. The no-connection case does not confirm that nothing else starts after the redirect. Each of these checks should fail when the behaviour it describes is wrong.

The first test builds a signed-in home through memberHome, checks two preference values, then looks at the tab strip and the pager. Today it asserts that there are four tabs and, for indices zero to three, that the adapter's getItem returns the expected fragment class and that the tab has an icon. Nothing ties the adapter's own size to that four. If the adapter reports five pages, getTabCount still says four and the loop never looks past index three, so the test passes. The header comment claims the pager and tab strip "line up as four fragment pages", and that is only half checked.

"Line up" also implies that tab i drives page i, which the test never exercises. Icons could sit on the wrong tabs relative to the pages, or the strip could not be attached to the pager at all, and every current assertion would still hold, because getItem is asked by index and the tabs are only inspected for an icon. So I keep a ViewPager reference instead of casting it inline. I assert that pages.getCount() is four next to the tab count. Inside the loop I select each tab and assert that pager.getCurrentItem() equals i. Selecting tab zero first is a reselect of the already selected tab, and the pager already sits on page zero, so that pass is consistent. Tabs one to three then each move the pager. I keep the literal 4 in both count checks rather than deriving it from the array, so the count stays pinned even if someone edits the fragments array.

The menu loop has a subtler problem. The comment says getNextStartedActivity removes the intent it returns, so each pass sees only what its own click started. That holds only if the queue is empty when the loop begins. The started-activity queue is probably shared by the whole test application, not owned by this one activity, and the preference comment says the home "was signed in and started" by the driver. Any intent queued along that way is still waiting when the first click happens. The first pairing is refresh, which is expected to start MbrHomeScreenActivity. A home intent left over from reaching the home would satisfy that check even if refresh did nothing, and with a refresh that does start a home every later pairing would then be read one intent late.

I considered asserting that the queue is empty right after memberHome. That would tie this test to whatever the driver does internally when it signs in, which is not what this test is about. Instead I drain the queue just before the menu section. Draining drops no existing assertion, and it makes each click's check depend only on that click. To keep "each pass sees only its own click" true from then on, I assert after every click that the queue is empty again. A menu item that starts two screens then fails at its own index, with a message naming the expected screen, instead of pushing its extra intent onto the next pass.

Take refresh as an example, assuming a home intent is queued on the way in. Under the present lines, a refresh handler that returns true but starts nothing passes, because getNextStartedActivity hands back the queued home intent. The edit-profile pass then receives its own intent, so no later pass notices. Under the new lines the queue is empty before the click, so getNextStartedActivity returns null and the getComponent call on it fails right at the refresh index. A correct refresh starts one home intent, the class names match, and the follow-up assertNull passes.

I also assert right after memberHome that the home is not finishing. A home that closes itself on a normal start, for example one whose connectivity check wrongly fails, would still have a view tree to inspect. The tab and menu checks would then describe a screen the user never sees. The second test already pins the finishing behaviour for the no-network case, so pinning the opposite here is the natural counterpart. I place it before the menu clicks, because refresh may well finish the current home when it restarts itself.

In the second test, the home redirects to NoInternetActivity and is expected to "go no further". It checks the first started intent, isFinishing, and the absence of a dialog, but not that the redirect was the only screen started. If the home went on to start another screen after queuing the redirect, the test would pass. I add an assertNull on the next started activity after the isFinishing check. Robolectric resets this state between tests, and this test builds the activity directly with setupActivity, with no driver involved, so nothing else should be queued.

The assertion imports need assertFalse, which comes from the same JUnit Assert class the file already imports from. The draining loop calls only shadowOf(home).getNextStartedActivity(), which the file already uses, so no Intent import is needed. Its body holds just a comment, since each call in the condition removes one intent.

The comments need care so none of them becomes false. The header paragraph now says that the pager holds exactly four pages that line up with four tabs, that each tab has an icon and selects its own page, that each menu item starts exactly one screen, and that the offline home starts nothing else. The comment above the slot-by-slot match gains a sentence saying that both counts are pinned. The comment above the menu loop now explains that the queue must be empty again after every click, and a new comment above the drain says why it is there.

One edge case is the order of the tab selection and the menu clicks. After the tab loop the pager rests on the last page. Robolectric's clickMenuItem calls the activity's item handler directly without inflating or preparing the menu, so the selected page should not change which screen a click starts. Another is that draining might hide an activity the home itself starts on creation. That behaviour belongs in a separate test, if it matters, rather than being half-checked as a side effect of the menu pairing.

What these changes pin down is this. The adapter and the strip agree on four. Each tab opens the page whose fragment class is listed at its index. Each of the six menu items starts exactly its own screen, counted from a clean queue. A signed-in home with a connection stays open. An offline home starts NoInternetActivity and nothing after it, finishes, and shows no dialog.

@@ -1,16 +1,17 @@
 /*
  * Tests the member home screen under Robolectric in two independent ways, each building its own
  * home activity. In the first, the home is started through the test driver, and the test checks
- * three things: the preferences hold the loaded user name and ad details, the pager and tab strip
- * line up as four fragment pages that each have an icon, and each options-menu item starts its own
- * screen. In the second, the shadowed connectivity manager reports no active network before the
- * activity is created, and the test checks that the home redirects and finishes without showing a
- * dialog.
+ * three things: the preferences hold the loaded user name and ad details, the pager holds exactly
+ * four fragment pages that line up with four tabs, each tab having an icon and selecting its own
+ * page, and each options-menu item starts exactly one screen of its own. In the second, the
+ * shadowed connectivity manager reports no active network before the activity is created, and the
+ * test checks that the home redirects, starts nothing else and finishes without showing a dialog.
  */
 package com.meltador.android.activity.membermodule;
 
 import static com.meltador.android.AppDriver.memberHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,22 +51,32 @@
         // preferences while this home was signed in and started, so a fresh PrefManager over the
         // same application sees them.
         MbrHomeScreenActivity home = memberHome("9000000001", false);
+        // A signed-in home with a connection stays open; a finishing home would leave the tab and
+        // menu checks below describing a screen nobody sees.
+        assertFalse(home.isFinishing());
         PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
         assertEquals("asha", pref.getKeyUserName());
         assertTrue(pref.getAdDetaisJson().contains("Green Bowl Salads"));
 
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         // getItem(i) asks the adapter for the fragment at pager position i, so the class check
         // follows the adapter's order, not which tab happens to be shown.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         Class<?>[] fragments = {Mbr_Newsfeed_Fragment.class, Mbr_Chat_List_Fragment.class, Mbr_Meltador_Contacts_Fragment.class,
             Mbr_Find_Trainer_Fragment.class};
         // Tabs, pages and the fragments array are matched slot by slot, so reordering any of them
-        // breaks the check at that index.
+        // breaks the check at that index. Both counts are pinned, so a fifth page without a tab, or
+        // a fifth tab without a page, fails here instead of passing unnoticed.
         assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pages.getCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(fragments[i], pages.getItem(i).getClass());
             assertNotNull(tabs.getTabAt(i).getIcon());
+            // Selecting tab i must turn the pager to page i, so the icon on a tab belongs to the
+            // page it opens.
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
         }
 
         // items[i] pairs with screens[i]; refresh is expected to start the home activity itself
@@ -74,13 +85,22 @@
             R.id.action_about};
         Class<?>[] screens = {MbrHomeScreenActivity.class, MbrViewProfileActivity.class, MbrNewGroupStep1Activity.class,
             HelpActivity.class, ContactUsActivity.class, AboutActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the
-        // activity that its own click started.
+        // Started intents wait in a queue that probably outlives this home, so whatever signing in
+        // and starting the home left there is cleared first; otherwise a home intent queued on the
+        // way in could answer for refresh.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+        // getNextStartedActivity removes the intent it returns, and the queue must be empty again
+        // after each click, so each pass sees only the activity that its own click started and a
+        // click that starts a second screen fails at its own index.
         for (int i = 0; i < items.length; i++) {
             // clickMenuItem answers true only when the activity handled the item, so an unhandled
             // menu id fails here, before the intent check.
             assertTrue(shadowOf(home).clickMenuItem(items[i]));
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(screens[i].getSimpleName() + " must be the only screen its menu item starts",
+                shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -96,6 +116,8 @@
         MbrHomeScreenActivity home = Robolectric.setupActivity(MbrHomeScreenActivity.class);
         assertEquals(NoInternetActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // Going no further means the redirect is the only screen started: nothing is queued after it.
+        assertNull("the closing home starts nothing after NoInternetActivity", shadowOf(home).getNextStartedActivity());
         // getLatestDialog returns null only if no dialog was shown at all during setup, loading
         // dialog included.
         assertNull("the closing home shows no loading dialog", ShadowDialog.getLatestDialog());
